When a get-failover-service-configuration message arrives with content after its id, nothing reveals it. The message is meant to have no body, so whatever a differing peer sends along is neither read nor reported, and the request looks like any other. Let whoever sets up message restoring ask for such content to be measured. The message should still be restored, its handler should be able to find out how many bytes were ignored, and its parameters text should mention the number when there are any. Without that choice, restoring must behave and read exactly as today.

This message is nothing more than an id. On the receiving side, restore takes an input stream and never touches it: it builds the message from the session and the id and returns. That is right as long as both ends agree that the body is empty, which is also what the comment on restore assumes when it refers to the empty body from store.

The weakness shows when they do not agree. If the other end puts something after the id, perhaps because it is a different release, restore has the evidence in its hand and drops it without a word. The handler receives an ordinary message, and getParametersString gives only the id, so neither code nor a person reading the text can tell that part of the request went unanswered. For a request that asks for a configuration, that matters: a peer may have narrowed its question and gets the general answer back.

I want the leftover bytes measured, but only on demand. The reason for caution is the stream itself. Finding out whether anything follows means reading until read returns -1, and that is only safe if the stream ends where the message ends. Probably the caller of restore hands over a stream limited to one message, but that still has to be checked before anyone turns this on. If it were the raw connection, reading to the end would block or swallow the next message. So the choice goes on the Assembler as a constructor argument, countBody, and the constructor comment states the condition.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. FailoverServiceManager and GetFailoverServiceConfigurationRequest both create the assembler with no arguments, so it must stay public, and it passes false. For them restore still leaves the stream alone and produces a message whose count is 0. I do not turn the option on for either; that belongs with whoever has confirmed how the stream is bounded.

An obvious alternative is to throw an IOException from restore as soon as a stray byte turns up. I decide against it. The id is known and the request can still be answered, whereas an exception at that point probably costs the peer its connection or at least its reply. Recording the count leaves the decision to the handler, which can answer, complain or do both. Another shortcut is InputStream.available, which avoids blocking, but it only estimates what can be read at once and may return 0 with data still to come, so a count built on it would not be trustworthy.

The count lives on the message as a final field, ignoredBodyLength, read through getIgnoredBodyLength. The public two-argument constructor keeps its signature and delegates with 0, and a private three-argument constructor takes the real number, so only this class and its nested Assembler can set it. The bytes themselves are not kept. Nothing here knows what they mean, and holding on to them would let a peer decide how much memory a trivial request occupies. Counting through a fixed 256-byte buffer keeps that constant, and a long total does not wrap for any realistic length.

Take id 7 with three stray bytes in a stream that then ends. Under the present lines restore ignores the stream, and getParametersString gives " id=7". With an assembler created by new Assembler(true), the loop reads 3, then gets -1, the message reports 3, and the text becomes " id=7 ignoredBodyLength=3". With new Assembler(), the same input still gives " id=7", the stream keeps its three unread bytes, and the getter returns 0.

With counting on and a properly empty body, the first read returns -1, the count is 0 and the text is again " id=7", because the extra part is appended only above zero. One ambiguity remains: 0 means either that the body was empty or that nobody counted. I accept that and say so in the getter's comment, since a separate marker value such as -1 would make every handler test for two cases. If reading fails midway, the IOException leaves restore, whose signature already declares it.

Two comments would become untrue and need mending. The one at the top of the file says restore works without consuming any bytes, and the one on restore says the same; both have to describe the counting case as well. The wire format does not move: the message type stays 26, and this only concerns how incoming bytes are looked at, not what is sent.

Tests should pin down the default first: restoring with the no-argument assembler from a stream holding three bytes leaves all three readable, and the parameters text holds just the id. Then, with counting on, they should cover an empty stream, a three-byte one, and one longer than 256 bytes so that the loop runs more than once. A stream that returns fewer bytes per read than asked for is worth adding, because the total has to sum what read reports and not the buffer size.

@@ -2,7 +2,8 @@
  * Represents a manager message whose content is just its id, with a nested Assembler and a Handler
  * interface for visitor dispatch. createOutgoing assigns the id via a GetIdRequest on the session.
  * Since there is no body, store only confirms the exact message class and restore creates the
- * message from the session and id without consuming any bytes.
+ * message from the session and id without consuming any bytes. An Assembler created to count the
+ * body instead reads the stream to its end and notes on the message how many bytes it ignored.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,6 +20,8 @@
 
 public class GetFailoverServiceConfigurationMsg extends ManagerMsg {
 
+    private final long ignoredBodyLength;
+
     
     /**
      * The id comes from firing a GetIdRequest on the session.
@@ -28,7 +31,15 @@
     }
 
     public GetFailoverServiceConfigurationMsg(Session session, long id) {
+        this(session, id, 0);
+    }
+
+    /**
+     * For restored messages whose stream held bytes that this message does not define.
+     */
+    private GetFailoverServiceConfigurationMsg(Session session, long id, long ignoredBodyLength) {
         super(session, id);
+        this.ignoredBodyLength = ignoredBodyLength;
     }
 
     public String getName() {
@@ -37,7 +48,18 @@
 
     public String getParametersString()
     {
-        return new StringBuffer().append(" id=").append(id).toString();
+        StringBuffer parameters = new StringBuffer().append(" id=").append(id);
+        if (ignoredBodyLength > 0) {
+            parameters.append(" ignoredBodyLength=").append(ignoredBodyLength);
+        }
+        return parameters.toString();
+    }
+
+    /**
+     * Number of body bytes skipped by restore; 0 if there were none or they were not counted.
+     */
+    public long getIgnoredBodyLength() {
+        return ignoredBodyLength;
     }
 
     /**
@@ -52,6 +74,20 @@
     }
 
     public static class Assembler implements ManagerMsgAssembler {
+
+        private final boolean countBody;
+
+        public Assembler() {
+            this(false);
+        }
+
+        /**
+         * With countBody set, restore reads its stream to the end, so the stream must end where
+         * the message does.
+         */
+        public Assembler(boolean countBody) {
+            this.countBody = countBody;
+        }
 
         public int getMessageType() {
             return 26;
@@ -74,10 +110,22 @@
         }
 
         /**
-         * No bytes are consumed, matching the empty body from store.
+         * No bytes are consumed, matching the empty body from store, unless countBody is set;
+         * then the stream is read to its end and the message gets the number of bytes skipped.
          */
         public ManagerMsg restore(Session session, long id, InputStream inputStream) throws IOException {
-            return new GetFailoverServiceConfigurationMsg(session, id);
+            long ignored = countBody ? skipBody(inputStream) : 0;
+            return new GetFailoverServiceConfigurationMsg(session, id, ignored);
+        }
+
+        private long skipBody(InputStream inputStream) throws IOException {
+            byte[] buffer = new byte[256];
+            long count = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
         }
     }
     static Class messageClassCache;
